Searching message contacts by full name finds nobody: typing a first name, a space and the start of the last name empties the list, even for an existing employee. A query of several words should find employees whose names contain all of them, in either order.

For a non-empty query, performFiltering checks whether the whole of charString, lowercased, is contained in firstName, and if not, whether it is contained in lastName. Each name is tested on its own, so a query that spans both can never match. The contact fragment passes its search text to getFilter().filter(s), so a user who keeps typing past the first name probably sees the right person disappear as soon as the space is entered.

Take an employee with firstName Dana and lastName Anders. The query "dana a" is in neither "dana" nor "anders", so she is left out today. If the query is split at spaces, the words are "dana" and "a"; both are found, so she stays. "anders dana" also fails today and matches once each word is looked up separately. The single word "an" still matches her just as before.

I could test the query against the first and last name joined by a space, but that would still miss the reversed order and would fail on a doubled or trailing space. Requiring every word to appear in either name handles all of these. It also keeps every current match: if a query containing a space already occurs inside one name, each of its words occurs there too. The cost is slightly looser matching, since "da na" also finds Dana, which seems acceptable for a search that already accepts fragments.

Empty pieces from the split have to be dropped. A query of only spaces then has no words and matches everyone, whereas today it only matches names that contain those spaces; that suits a search with nothing typed in it yet. I keep the lastName check behind the ||, so a single-word query that matches firstName still never dereferences lastName. The KDoc describes the old rule and has to change with it. Tests should pin down "an", "dana a", "anders dana", "dana " with its trailing space, a query of only spaces, and "dana x", which must not match Dana Anders.

@@ -132,9 +132,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns the full list; otherwise an employee matches when the query
-             * appears, ignoring case, in the first or last name, so "an" matches both Dana and
-             * Anders. firstName and lastName must be non-null here.
+             * An empty query returns the full list; otherwise the query is split at spaces and an
+             * employee matches when every word appears, ignoring case, in the first or last name,
+             * so "an" matches both Dana and Anders, and "dana a" matches Dana Anders. Word order
+             * does not matter, and a query of only spaces matches everyone. firstName and lastName
+             * must be non-null here.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
@@ -143,10 +145,13 @@
                     filtered = orignalItems
                 else {
                     val filteredContactList = ArrayList<Employee>()
+                    val words = charString.toLowerCase().split(" ").filter { it.isNotEmpty() }
                     for (user in orignalItems!!) {
-                        if (user.firstName!!.toLowerCase().contains(charString.toLowerCase()) ||
-                            user.lastName!!.toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        val matches = words.all { word ->
+                            user.firstName!!.toLowerCase().contains(word) ||
+                                user.lastName!!.toLowerCase().contains(word)
+                        }
+                        if (matches) {
                             filteredContactList.add(user)
                         }
                     }
